The local available-fund screen does its money arithmetic in binary doubles. Over a few adds and takes, the stored fund picks up rounding residue. For example, adding 0.1 and then 0.2 stores "0.30000000000000004", and taking 0.3 away afterwards leaves a tiny positive remainder instead of zero. When a decrease is capped, the amount field also shows the raw double text, which can be scientific notation such as "5.551115123125783E-17" or "1.0E7". The fund should add and subtract exactly as the decimal amounts the user typed. The capped amount should read as a plain decimal. The saved value must stay readable as before.

Right now the submit handler parses the typed text into a double and passes it through GSStringUtil.scaleDouble and back. It flips the sign when the increase radio is not checked, then does `available += money` on the double returned by getAvailableFund. The result is written back with String.valueOf. Each step is plain binary floating point, so a decimal amount like 0.1 or 0.2 is only approximated. The error is never rounded away. It gets stored, read back on the next visit, and carried into the next sum.

Here is a concrete run, assuming scaleDouble leaves 0.1, 0.2 and 0.3 unchanged. With no saved entry the fund reads as 0. Adding 0.1 stores "0.1". Adding 0.2 then computes 0.1 + 0.2 in doubles, which is 0.30000000000000004, and that exact text is saved. Switching to decrease and taking 0.3 passes the watcher's cap, because 0.3 is not greater than 0.30000000000000004. The submit then stores 0.30000000000000004 - 0.3, which is "5.551115123125783E-17". The fund the user believes is empty is not empty. If they now type 1 in decrease mode, the watcher sees 1 > 5.55e-17 and replaces the field with String.valueOf(available). The field then literally contains "5.551115123125783E-17".

The same String.valueOf call hurts with large funds. A fund of ten million is held as 1.0E7, and its double text is "1.0E7". Typing 20000000 in decrease mode therefore puts "1.0E7" into an amount field that the user otherwise fills with ordinary digits.

The natural cure is exact decimal arithmetic. BigDecimal from the standard library fits, so I import java.math.BigDecimal. I convert at the edges. The stored fund becomes BigDecimal.valueOf(getAvailableFund()). valueOf goes through the double's shortest decimal text, so a stored "0.1" becomes exactly 0.1 and not the binary value closest to it. The typed amount goes through the same parse-and-scale path as today, then through BigDecimal.valueOf. I put both conversions in two small private helpers, one for the fund and one for a typed amount, so the watcher and the submit handler cannot drift apart. The fund helper goes through getAvailableFund rather than reading the preferences itself. That keeps the lazy opening of mFundSharedPreferences in one place, and the save in onClick still depends on it. I update the comment there to say so.

Another option is to keep doubles and round the sum through GSStringUtil.scaleDouble before saving. That would hide the residue only to whatever precision that helper uses, and I would be tying stored data to a formatting utility. It also leaves the comparison and the cap text as they are. Exact decimals fix the arithmetic at its source and need no assumption about a display scale.

The saved format must not change. Whatever is written is read back with Double.parseDouble, possibly by older builds too. So the exact sum is turned back into a double only at the moment of saving, and it still goes through String.valueOf. The saved text keeps its present shape: 500 taken down by 200 is still stored as "300.0", and an emptied fund is "0.0". The only difference is that the number is now the decimal the user expects. In the run above, the new lines store "0.1", then "0.3", then "0.0".

In the watcher, the cap comparison becomes compareTo on the two BigDecimals. The replacement text becomes available.toPlainString(). For 500 available, typing 800 still yields "500.0", because valueOf(500.0) has one fractional digit, so the existing comment stays true. For ten million, the field now shows "10000000" instead of "1.0E7". The re-entry the comment describes still ends after one round. Setting the capped text fires the watcher again, the text parses back to the same double, and compareTo treats 1.0E7 and 10000000 as equal whatever their scale. So the watcher stops.

Edge cases. The empty and lone-dot guards stay in front of any parsing in both places, so those inputs behave as today. The negative check becomes signum() < 0. Taking 600 from 500 is still dropped without saving or finishing, and taking exactly the whole fund gives zero, which is allowed. A BigDecimal zero converts to a positive 0.0, so a cleared fund never saves "-0.0". Values already saved with residue, like "0.30000000000000004", are read exactly as that decimal and carried forward exactly. The new arithmetic stops adding error but does not guess which decimal the old value was meant to be. That seems the honest choice without a known scale for money. Exceptions from Double.parseDouble on malformed text behave as they do now, since the parsing path is unchanged.

Nothing outside this activity changes. The main screen still just starts it with an Intent. The Robolectric test still builds it with setup(), and onCreate and the view wiring are untouched.

A test should pin down the scenario from the second paragraph. Submit 0.1 then 0.2 in increase mode and assert the preference reads "0.3". Then submit 0.3 in decrease mode and assert "0.0". A second case should store "1.0E7", select decrease, type 20000000, and assert the field text is "10000000". A third should confirm that taking 600 from 500 leaves "500.0" stored and the activity unfinished.

@@ -24,6 +24,8 @@
 
 import com.lanvara.poseidon.R;
 import com.lanvara.poseidon.util.GSStringUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 本地修改可用资金的Activity，数据只保存在本地
@@ -79,6 +81,24 @@
 		return availableFund;
 	}
 
+	/**
+	 * 以精确十进制形式返回可用资金，避免double加减产生误差
+	 */
+	private BigDecimal getAvailableFundDecimal() {
+		// BigDecimal.valueOf goes through the shortest decimal text of the double, so a stored "0.3"
+		// becomes exactly 0.3 rather than the binary value nearest to it.
+		return BigDecimal.valueOf(getAvailableFund());
+	}
+
+	/**
+	 * 将输入的金额转换为精确的十进制数
+	 */
+	private BigDecimal parseMoney(String moneyStr) {
+		double money = Double.parseDouble(moneyStr);
+		money = Double.parseDouble(GSStringUtil.scaleDouble(money));
+		return BigDecimal.valueOf(money);
+	}
+
 	class AvailableTextWatcher implements TextWatcher{
 
 		@Override
@@ -95,15 +115,15 @@
 			// with that fund. For example, with 500 available, typing 800 becomes "500.0". Setting
 			// the text fires this watcher again, but the new value equals the cap, so it stops
 			// there. Empty text, a lone decimal point and increase mode are left as typed.
-			double available = getAvailableFund();
+			BigDecimal available = getAvailableFundDecimal();
 			if(mMoneyRdBtn.isChecked() || TextUtils.isEmpty(s) || s.toString().equals(".")){
 				return;
 			}
-			String moneyStr = s.toString();
-			double money = Double.parseDouble(moneyStr);
-			money = Double.parseDouble(GSStringUtil.scaleDouble(money));
-			if(money > available){
-				mMoneyET.setText(String.valueOf(available));
+			BigDecimal money = parseMoney(s.toString());
+			// The cap is written as a plain decimal, so a large or tiny fund never shows up in the
+			// field as scientific notation such as "1.0E7".
+			if(money.compareTo(available) > 0){
+				mMoneyET.setText(available.toPlainString());
 			}
 			
 			
@@ -122,21 +142,22 @@
 			if (TextUtils.isEmpty(moneyStr) || moneyStr.equals(".")){
 				return;
 			}
-			double money = Double.parseDouble(moneyStr);			
-			money = Double.parseDouble(GSStringUtil.scaleDouble(money));
+			BigDecimal money = parseMoney(moneyStr);
 			// When the increase radio is not checked, the amount is subtracted; for example, 200
 			// taken from 500 leaves 300 to store.
 			if(!mMoneyRdBtn.isChecked()) 
-				money *= -1;
-			// getAvailableFund also opens mFundSharedPreferences if needed, and the save below
-			// relies on that.
-			double available = getAvailableFund();
-			available += money;
+				money = money.negate();
+			// getAvailableFundDecimal goes through getAvailableFund, which also opens
+			// mFundSharedPreferences if needed, and the save below relies on that. The sum is exact,
+			// so 0.1 added to 0.2 gives 0.3 rather than 0.30000000000000004.
+			BigDecimal available = getAvailableFundDecimal().add(money);
 			// A result below zero, such as 600 taken from 500, is dropped: nothing is saved and
 			// the activity does not finish.
-			if(available < 0.0) 
+			if(available.signum() < 0) 
 				return;
-			String availableStr = String.valueOf(available);
+			// The exact result becomes a double only for storing, so the saved text keeps its usual
+			// form, such as "300.0", and still reads back with Double.parseDouble.
+			String availableStr = String.valueOf(available.doubleValue());
 			// commit writes synchronously, so the value is stored before finish closes the screen.
 			mFundSharedPreferences.edit()
 				.putString("avaliable_fund", availableStr)
